A meta tag whose content points at a packaged resource always carries the URL exactly as the request cycle renders it, which for a page resource is normally a relative path such as ./res/config.xml. Some meta tags are read by link previewers and crawlers that expect a complete address. For names such as og:image, a relative path is of little use to them.

Let page authors ask for a full URL, with scheme and host, on an individual reference meta item, including items obtained from the existing factory methods. Items that do not ask for it must keep producing the URL they produce today.

The content of this meta tag comes from getUrl, which wraps the reference and its page parameters in a ResourceReferenceRequestHandler and returns whatever RequestCycle.urlFor gives for it. That method renders URLs for use inside the current page, so the usual result is relative to that page. A browser resolves such a path without trouble, but a program that reads the meta value on its own may not, and image tags for link previews are the obvious case.

An author has no good way round this today. Building the full address by hand and using a plain string would give up the very thing the class offers, namely that the URL is worked out at render time and not on construction. The full form therefore has to be produced in the same place and at the same moment as the relative one, inside getUrl.

The choice has to belong to the item. Switching every item to full URLs would alter pages that work now, and deciding by meta name would mean keeping a list of names in a class that otherwise treats the name as opaque text. A boolean that starts as false leaves each existing item alone and lets the author, who knows who reads the tag, decide.

How the option is set matters too. The forReference methods in MetaHeaderItem build these items through the three-argument constructor and return the MetaReferenceHeaderItem itself. A further constructor argument would not be reachable from there, whereas a setter that returns the item can be chained straight onto the factory call. The constructor stays as it is, and so does every present call. The cost is one mutable field, which I accept: the flag takes no part in equals or hashCode, so setting it late cannot disturb a hash-based collection.

For the conversion I rely on the request cycle's own UrlRenderer. Its renderFullUrl takes a Url, resolves a relative one against the current page and adds the scheme, host and port of the request. Joining strings myself would mean handling ./ and ../ segments, context paths and default ports, all of which the library already covers. The string from urlFor goes through Url.parse first, so the reference is still mapped exactly once and in the same way in both modes.

Take a reference that urlFor renders as ./res/config.xml on a page at /web/home. The present lines return ./res/config.xml, and the new lines return the same string while the flag is false. With the flag set, the result should be the request's scheme, host and port followed by /web/res/config.xml. If urlFor gives ../res/logo.png for a page at /web/admin/home, the default result is again that same string, and the full form should end in /web/res/logo.png.

Two edge cases deserve care. A mapper may already hand back a URL with its own host, for instance for resources served from elsewhere; renderFullUrl probably keeps that host, but this has to be checked. Behind a reverse proxy the scheme and host are those the application sees in the request, so a wrongly configured proxy would show up in the tag. That is a deployment matter which this class should not try to guess at. The render token follows getUrl, so a full item and a relative one for the same reference carry different tokens, and I say so in the field's comment along with its absence from equality.

A test should run inside a WicketTester request and pin down three things. An untouched item returns precisely what urlFor returns for the same handler. The same item after setAbsolute(true) returns a value that begins with the request's scheme and host and contains no ./ segment. Page parameters survive in the query string of the full form, since the URL is parsed and written out again on that path. Setting the flag back to false should restore the relative value, because nothing is remembered between calls.

@@ -12,6 +12,7 @@
 import org.apache.wicket.markup.head.IReferenceHeaderItem;
 import org.apache.wicket.request.IRequestHandler;
 import org.apache.wicket.request.Response;
+import org.apache.wicket.request.Url;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.request.handler.resource.ResourceReferenceRequestHandler;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
@@ -25,6 +26,9 @@
  * supports lazy-creation of the content URL at render time (rather than on construction)
  * and provides saner render tokens.
  *
+ * The content URL is normally relative to the current page. Use {@link #setAbsolute(boolean)}
+ * for meta tags whose readers need a full URL, such as og:image.
+ *
  */
 public class MetaReferenceHeaderItem extends MetaHeaderItem implements IReferenceHeaderItem {
     /**
@@ -34,6 +38,11 @@
     private final String name;
     private final ResourceReference reference;
     private final PageParameters pageParameters;
+    /**
+     * Whether the content is a full URL. Affects the render token through the URL, but is ignored
+     * by equals and hashCode.
+     */
+    private boolean absolute = false;
 
     public MetaReferenceHeaderItem(String name, ResourceReference reference, PageParameters pageParameters) {
         this.name = name;
@@ -61,6 +70,28 @@
     public PageParameters getPageParameters()
     {
         return pageParameters;
+    }
+
+    /**
+     *
+     * @return true if the content is rendered as a full URL with scheme and host
+     */
+    public boolean isAbsolute()
+    {
+        return absolute;
+    }
+
+    /**
+     * Chooses between a full URL and the URL as the request cycle renders it, which is the default.
+     * The scheme, host and port are taken from the current request at render time.
+     *
+     * @param absolute true to render a full URL with scheme and host
+     * @return this item, for chaining
+     */
+    public MetaReferenceHeaderItem setAbsolute(boolean absolute)
+    {
+        this.absolute = absolute;
+        return this;
     }
 
     @Override
@@ -92,12 +123,18 @@
 
     /**
      *
-     * @return the url or path for this reference
+     * @return the url or path for this reference, or its full URL if this item is absolute
      */
     public String getUrl()
     {
         IRequestHandler handler = new ResourceReferenceRequestHandler(this.getReference(), this.getPageParameters());
-        return RequestCycle.get().urlFor(handler).toString();
+        RequestCycle requestCycle = RequestCycle.get();
+        String url = requestCycle.urlFor(handler).toString();
+        if (isAbsolute()) {
+            // Resolves relative segments against the current page and adds scheme, host and port.
+            return requestCycle.getUrlRenderer().renderFullUrl(Url.parse(url));
+        }
+        return url;
     }
 
     @Override
